The restricted bottom sheet forgets where the user left it. When the screen is rotated or the system recreates it, the sheet always reopens in the position the caller first asked for, so a sheet the user collapsed springs open again. A recreated dialog should reopen in the position where the sheet last rested, while a first opening still honours `isCollapsed`. Whenever the sheet opens already in its target position, on a first opening as well as after recreation, its lock and content height should match that position from the start, without waiting for the user to move it.

The opening position is decided in one line inside the show listener: `behaviour.state` becomes collapsed if `isCollapsed` is true and expanded otherwise. That value comes from the constructor, and nothing updates it afterwards. The state callback knows exactly when the sheet settles, because it sets `isLocked` at that moment, yet it keeps no record of which of the two positions was reached. So the dialog has no idea where the user left the sheet.

That matters as soon as the dialog is rebuilt. The class comment says it is meant for configuring a `BottomSheetDialogFragment`, and the offer-not-approved dialog builds it with `requireContext()` and `isCollapsed = false`, so it probably lives inside a fragment. After a rotation the fragment creates a fresh dialog with the same constructor arguments, and the show listener applies the same starting position again, whatever the user did in between.

Take a sheet built with `isCollapsed = false`. It opens expanded, the user collapses it to look at what is behind, and the device rotates. Under the present lines the new dialog evaluates `if (isCollapsed)` with false and asks for `STATE_EXPANDED`, so the sheet covers the screen again. With the new lines the collapsed position is stored when the sheet settles, travels with the saved dialog state, and the show listener asks for `STATE_COLLAPSED` instead.

The natural carrier is the dialog's own instance state. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and `DialogFragment` calls both for the dialog it hosts. Using them keeps the whole matter inside this class: callers neither pass a bundle nor read anything back. The alternative of making `isCollapsed` mutable and letting each fragment track the position would push the same bookkeeping into every user of the dialog.

I keep one field, `settledState`, which starts from `isCollapsed` and is overwritten whenever the sheet comes to rest expanded or collapsed. A dialog saved before the sheet has settled even once therefore saves the requested position, which is the right answer. Because `isCollapsed` is then needed only to initialise that field, it can become a plain constructor parameter. Its name and type stay, so a caller using the named argument compiles as before.

I record only the two resting positions. Dragging and settling are transitional, and reopening a sheet in either would make no sense. If the activity is recreated in the middle of a drag, the sheet returns to where it rested before the drag began. Hidden is not recorded either, because reaching it cancels the dialog, and a cancelled sheet has no position worth keeping.

On the restore side the order is important. The base implementation of `onRestoreInstanceState` can show the dialog if it was showing when saved, and showing is what leads to the listener that positions the sheet. I therefore read the saved value before calling super. The current `settledState` serves as the default for the lookup, so a bundle without the key leaves the caller's choice in force. Reading the value in `onCreate` would also be possible, but that relies on creation happening through the restore path.

There is a second gap that restoring alone would expose. The lock and the content height are applied only from `onStateChanged`, and `BottomSheetBehavior` reports a state only when it changes. A freshly created behaviour starts out collapsed. In the rotation example, asking for `STATE_COLLAPSED` on it changes nothing, so no callback arrives: the listener leaves `isLocked` as it was and the content does not get `peekHeight`. The sheet would look restored but would not behave like the one the user left.

The same gap already exists for a first opening with `isCollapsed = true`, for the same reason. I want both cases to share one answer, so the body of the callback moves into `applyState`, and the callback simply forwards to it. After the show listener asks for the position, it checks whether the behaviour is already in that state and, if so, calls `applyState` itself. A collapsed first opening is then locked and sized at once, which is a visible difference and one the task asks for.

I compare after the assignment and not before it. That covers a behaviour which was in the target state all along and also one which adopts the state directly, for instance if it has not been laid out yet, without reporting it. Should a callback have run synchronously as well, applying the state twice does no harm: the same position is stored, the lock is set to true again, and the same height is requested. When the sheet has to animate, the comparison fails and the callback does the work once the sheet arrives.

Moving the callback body must not alter what each state does. Expanded and collapsed still set the lock, hidden still cancels the dialog, and the height update still runs for every state afterwards, dragging and settling included. I keep its explanatory comment beside it, since the full height during a drag is deliberate. The touch listeners still clear `isLocked`; a cleared lock is not something I save, because a sheet reopened at rest should start locked.

The key in the bundle deserves a little care, because the dialog shares that bundle with the base class. I give it a descriptive name in a private companion constant, so nothing outside depends on it. The stored value is the integer state constant itself, and only the two resting states can ever reach the field through `applyState`. I see no need for a separate type to wrap them.

A test should build a dialog with `isCollapsed = false`, collapse the sheet, save, restore into a second dialog built the same way, show it, and expect a collapsed and locked sheet whose content has `peekHeight`. A companion case with `isCollapsed = true` and a sheet left expanded should reopen expanded. A third should save in the middle of a drag and expect the earlier resting position, and a fourth should open collapsed with no saved state and expect the lock immediately.

@@ -3,7 +3,9 @@
  * setBehaviorViews must be called before onCreate. onCreate then takes the
  * LockableBottomSheetBehaviour of the content view, opens it collapsed or expanded, and wires a
  * state callback and touch listeners. The callback sets isLocked whenever the sheet settles
- * expanded or collapsed, cancels the dialog when the sheet is hidden, and resizes the content.
+ * expanded or collapsed, remembers that position, cancels the dialog when the sheet is hidden, and
+ * resizes the content. The remembered position is part of the dialog's saved state, so a recreated
+ * dialog opens where the sheet last settled.
  * Touching any behaviour view clears isLocked again. If the content view is unset or its behaviour
  * is not lockable, the dialog only logs a message and skips this handling.
  */
@@ -28,15 +30,25 @@
  * Provided for BottomSheetDialogFragment configuring.
  * Allows user to collapse/expand the dialog via any view inside or to dismiss the dialog
  * by swiping down (on the area free from clickable or scrollable views)
+ *
+ * @param isCollapsed position of the sheet on the first opening; a recreated dialog reopens in the
+ * position where the sheet last settled
  */
 class RestrictedBottomSheetDialog(
     context: Context,
     theme: Int = R.style.custom_Theme_Design_Light_RestrictedBottomSheetDialog,
-    private val isCollapsed: Boolean
+    isCollapsed: Boolean
 ) : Dialog(context, theme), DIAware {
     override val di by closestDI(context)
     private lateinit var contentView: View
     private lateinit var behaviorViews: List<View>
+
+    /**
+     * Position the sheet last settled in, either expanded or collapsed. Until the sheet settles for
+     * the first time, this is the position the caller asked for.
+     */
+    private var settledState: Int =
+        if (isCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Created lazily, so the DI container is queried only when a message is logged.
@@ -50,6 +62,22 @@
     fun setBehaviorViews(view: View, views: List<View>) {
         contentView = view
         behaviorViews = views
+    }
+
+    /**
+     * Adds the last settled position to the dialog's state. A drag in progress is not saved, only
+     * the position the sheet rested in before it.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_SETTLED_STATE, settledState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before calling super, which may show the dialog and so open the sheet.
+        settledState = savedInstanceState.getInt(KEY_SETTLED_STATE, settledState)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +105,46 @@
     private fun setupBehavior(behaviour: LockableBottomSheetBehaviour<View>) {
         setOnShowListener {
             // This show listener replaces any show listener set earlier on this dialog.
-            behaviour.state = if (isCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            openSheet(behaviour)
         }
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
-                        behaviour.isLocked = true
-                    BottomSheetBehavior.STATE_HIDDEN -> this@RestrictedBottomSheetDialog.cancel()
-                }
-
-                // Runs for every state, so dragging and settling also set MATCH_PARENT. Only the
-                // collapsed state uses peekHeight.
-                updateHeight(behaviour, newState)
+                applyState(behaviour, newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Brings the sheet to the remembered position.
+     */
+    private fun openSheet(behaviour: LockableBottomSheetBehaviour<View>) {
+        val openingState = settledState
+        behaviour.state = openingState
+
+        // The callback only reports changes. A sheet that is already in the wanted state gets no
+        // call, so its lock and height are applied here.
+        if (behaviour.state == openingState) {
+            applyState(behaviour, openingState)
+        }
+    }
+
+    /**
+     * Applies the lock, the remembered position and the content height that belong to a state.
+     */
+    private fun applyState(behaviour: LockableBottomSheetBehaviour<View>, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                settledState = newState
+                behaviour.isLocked = true
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> cancel()
+        }
+
+        // Runs for every state, so dragging and settling also set MATCH_PARENT. Only the
+        // collapsed state uses peekHeight.
+        updateHeight(behaviour, newState)
     }
 
     private fun setupTouchListeners(behaviour: LockableBottomSheetBehaviour<View>) {
@@ -119,4 +170,8 @@
         // Needed so the changed height takes effect on the next layout pass.
         contentView.requestLayout()
     }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "restricted_bottom_sheet_settled_state"
+    }
 }
